Most failures in the playback tests say nothing useful. Every wait goes through `assertTrue(HostServices.idleUntil(...))`, so a timeout is a bare AssertionError with no hint of what was awaited or for how long. A tracker hit count that comes out 0 or 2 hides the count it actually saw. A missing dialog, a dialog of the wrong type, or a stream that never started ends in a NullPointerException or ClassCastException deep in a helper. Each failure should state what was expected and what was seen. The checks themselves must stay exactly as strict as they are now.

Almost every asynchronous step in these tests is written as `assertTrue(HostServices.idleUntil(condition, timeout))`. The setUp wait for channel rows uses it, and so do the countdown pane, the stored ad file, the prepared player, the impression and completion trackers, the resumed playback and the favourite flag. When one of them times out, JUnit reports an AssertionError with no message. All that remains is a line number, and in the first test several of these calls sit a few lines apart and look nearly the same. Nothing says what was awaited or for how many milliseconds.

The tracker checks lose the most. `stub.hits("/track/impression") == 1` is squeezed into a boolean before the assertion sees it. Whether the server got no impression at all or got two, the report is the same. Those are very different bugs: one means the impression was never sent, the other means a duplicate reached the ad network. The same holds for `/track/complete`.

The setUp wait also fails silently. It waits up to 15000 ms for `list.getCount() > list.getFooterViewsCount()`. Since this runs in setUp, every test in the class dies with the same empty AssertionError. The two counts are exactly what someone needs at that moment: a count equal to the footer count means the adapter is empty, and anything else means something odd with the list.

Two helpers fail in ways that point away from the cause. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog, and its comment admits it throws ClassCastException when the latest dialog is some other kind. When no dialog was shown it returns null, and every caller then calls `getButton(...)` or `shadowOf(...)` on it. That gives a NullPointerException, and the message never says that the tap failed to open a dialog. `stream()` reads the static `sprd` field, which setUp sets to null, and passes it to `Shadow.extract`. If playback never started a stream, the failure comes out of Robolectric's shadow lookup instead of saying that no stream exists.

My fix is a small waiting helper that takes a description, the condition and the timeout, and calls `fail` with all three when `HostServices.idleUntil` returns false. Trackers get a second helper that takes the path and the expected count. On timeout it reads `stub.hits(path)` again and puts that number in the message. That read happens after the wait has ended, so it is the count at the moment of failure. Since the main looper only moves when the test advances it, I expect that count to be stable. Each call site then reads as plain text, for example "the ad break countdown pane to show" or "channel 101 to be stored as a favourite".

I looked at simply switching to `assertTrue(String, boolean)` at each call site. That works for fixed descriptions, but the message is evaluated before the wait, so it cannot carry the hit count or the list counts seen at failure. Pre-building a message with the count in it would show the count from before the wait, which misleads. A helper that builds the message only after the timeout avoids that.

The waiting helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to `idleUntil`. Today's call sites pass no-argument lambdas and method references that yield a boolean (`stored::exists`, `shadowPlayer::isPrepared`, `player::isPlaying`). So `idleUntil`'s parameter is probably a functional interface of that shape, and a method reference adapts to it. I write the type fully qualified because the file already refers to `org.robolectric.shadows.ShadowDialog` that way, and it avoids another import. `fail` and `assertNotNull` do need static imports. The tracker helper cannot be static because it reads the `stub` field. The general wait helper can be.

For setUp I keep the explicit `if (!HostServices.idleUntil(...))` form instead of the helper. The message there must include `list.getCount()` and `list.getFooterViewsCount()` as they are when the wait gives up. The comment above it now says setup fails with those counts, rather than only that it fails.

`dialog()` becomes strict. It asserts the latest dialog is not null with "no dialog has been shown", checks `instanceof AlertDialog`, and fails with the actual class name otherwise. Every caller of `dialog()` dereferences the result, so none depends on it returning null. The one place that checks for the absence of a dialog already calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()` directly and is untouched. The old comment describing null and ClassCastException is now false, so I rewrite it. `stream()` gets an `assertNotNull("no stream has been started since setUp", sprd)` before the extract, and its comment notes that a null there means playback never started a stream.

In the stored-ad part of the first test, the completion check is followed by `shadowOf(ad.get()).getNextStartedActivity().getComponent()`. That throws NullPointerException when the finished ad starts nothing. I pull the intent into a local, assert it is not null with a message, and only then compare its class name. The assertion that follows is the same. `assertTrue(player.isPlaying())` after the impression and `assertTrue(ad.get().isFinishing())` after completion get messages too, with the same conditions.

Take the impression check when the app sends the impression twice. Today `idleUntil` never sees `hits == 1`, returns false after 5000 ms, and the report is "java.lang.AssertionError" with no text. With the new lines the report is "expected 1 hit(s) on /track/impression within 5000 ms, but saw 2". Now take setUp when the adapter stays empty and the list has one footer. Today the result is again a bare AssertionError in every test. With the new lines it is "no channel row appeared within 15000 ms: count 1, footers 1".

Take a third case, where the tap on a free channel shows no dialog. Today `dialog()` returns null and `.getButton(DialogInterface.BUTTON_POSITIVE)` throws NullPointerException. With the new lines the failure is "no dialog has been shown", raised inside `dialog()`.

None of this loosens anything. Every condition, every timeout and every expected count stays the same: 10000 ms for the pane, the stored file and preparation, 5000 ms for the trackers, the resumed playback and the favourite flag, and 15000 ms in setUp. A test that passes today still passes, because the helpers succeed exactly when `idleUntil` returns true. The only differences appear on failure, and there they are the point. `dialog()` now fails on null where it used to return it, but no caller could use a null anyway.

The second test waits for the countdown pane in the same way and gets the same helper with a longer description. It is the failure path, where the stored ad cannot play, so a clear pane timeout there tells whether the fallback to the ad break happened at all. I leave its timing assertions alone. Those are exact boundary checks on `isFinishing()` and already read plainly next to their comments.

To check the messages, I would break one condition on purpose, for example expecting 2 impressions, and confirm the failure names the path, the 5000 ms timeout and the count seen. The same goes for setUp against an empty channel list, and for `dialog()` called before any tap. These are one-off checks of the test code itself, not new tests. The real cases keep asserting exactly what they assert now.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +92,12 @@
         channels = Robolectric.buildActivity(ChannelActivity.class).setup();
         ListView list = channels.get().getListView();
         // The list fills asynchronously from the stub server, and footers count toward getCount,
-        // so a count above the footer count means at least one channel row exists; setup fails if
-        // none appears within 15 s.
-        assertTrue(HostServices.idleUntil(() -> list.getCount() > list.getFooterViewsCount(), 15000));
+        // so a count above the footer count means at least one channel row exists; setup fails with
+        // both counts as last seen if none appears within 15 s.
+        if (!HostServices.idleUntil(() -> list.getCount() > list.getFooterViewsCount(), 15000)) {
+            fail("no channel row appeared within 15000 ms: count " + list.getCount() + ", footers "
+                    + list.getFooterViewsCount());
+        }
     }
 
     @After
@@ -124,10 +129,36 @@
         return shadowOf(channels.get()).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited and the
+     * timeout if it never does.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        if (!HostServices.idleUntil(condition::getAsBoolean, timeoutMillis)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles until the stub server has seen exactly the expected hits on the path; on timeout the
+     * failure names the count seen at that moment.
+     */
+    void awaitHits(String path, int expected, long timeoutMillis) {
+        if (!HostServices.idleUntil(() -> stub.hits(path) == expected, timeoutMillis)) {
+            fail("expected " + expected + " hit(s) on " + path + " within " + timeoutMillis
+                    + " ms, but saw " + stub.hits(path));
+        }
+    }
+
     static AlertDialog dialog() {
-        // Returns null when no dialog has been shown, and fails with a ClassCastException if the
-        // latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every caller goes on to use the dialog, so this fails with a message both when no dialog
+        // has been shown and when the latest dialog is not an AlertDialog.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** The host creates the surface of a SurfaceView. */
@@ -144,8 +175,9 @@
 
     static ShadowNativeSprd stream() {
         // Reads the instance the app keeps in a static field once a stream starts; setUp cleared
-        // it to null.
+        // it to null, so null here means playback never started a stream.
         NativeSprd sprd = ReflectionHelpers.getStaticField(NativeSprd.class, "sprd");
+        assertNotNull("no stream has been started since setUp", sprd);
         return Shadow.extract(sprd);
     }
 
@@ -184,9 +216,9 @@
         // while the ad downloads in the background.
         surfaceCreated(ad.get(), R.id.preroll);
         View pane = ad.get().findViewById(R.id.preroll_countdown_pane);
-        assertTrue(HostServices.idleUntil(() -> pane.getVisibility() == View.VISIBLE, 10000));
+        await("the ad break countdown pane to show", () -> pane.getVisibility() == View.VISIBLE, 10000);
         File stored = new File(app.getCacheDir(), SecurityUtil.md5Encrypt(AD_URL) + SecurityUtil.md5Encrypt("3000"));
-        assertTrue(HostServices.idleUntil(stored::exists, 10000));
+        await("the ad to be stored as " + stored.getName(), stored::exists, 10000);
         // The break lasts 20 s: after 19 000 ms the activity is still open, and the next 1 000 ms
         // finishes it.
         idleFor(19000);
@@ -208,26 +240,27 @@
         surfaceCreated(ad.get(), R.id.preroll);
         MediaPlayer player = ReflectionHelpers.getField(ad.get(), "mPlayer");
         ShadowMediaPlayer shadowPlayer = shadowOf(player);
-        assertTrue(HostServices.idleUntil(shadowPlayer::isPrepared, 10000));
+        await("the stored ad to be prepared", shadowPlayer::isPrepared, 10000);
         // The shadow player never reports a picture size, so the test calls the listener itself;
         // after this the single impression hit is expected.
         ad.get().onVideoSizeChanged(player, 320, 240); // the decoder reports the picture size
-        assertTrue(HostServices.idleUntil(() -> stub.hits("/track/impression") == 1, 5000));
-        assertTrue(player.isPlaying());
+        awaitHits("/track/impression", 1, 5000);
+        assertTrue("the stored ad is not playing after its impression", player.isPlaying());
         assertEquals(DataSource.toDataSource(stored.getAbsolutePath()), shadowPlayer.getDataSource());
         // a pause stops the ad; back again, the same ad goes on
         ad.pause();
         assertFalse(player.isPlaying());
         ad.resume();
         surfaceCreated(ad.get(), R.id.preroll);
-        assertTrue(HostServices.idleUntil(player::isPlaying, 5000));
+        await("the stored ad to go on after resume", player::isPlaying, 5000);
         // 5000 ms matches the registered duration, so playback reaches its end, and the completion
         // tracker is hit exactly once.
         idleFor(5000);
-        assertTrue(HostServices.idleUntil(() -> stub.hits("/track/complete") == 1, 5000));
-        assertTrue(ad.get().isFinishing());
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(ad.get()).getNextStartedActivity().getComponent().getClassName());
+        awaitHits("/track/complete", 1, 5000);
+        assertTrue("the ad activity is still open after the stored ad ended", ad.get().isFinishing());
+        Intent afterAd = shadowOf(ad.get()).getNextStartedActivity();
+        assertNotNull("the ended stored ad started no activity", afterAd);
+        assertEquals(PlayerActivity.class.getName(), afterAd.getComponent().getClassName());
         ad.pause().stop().destroy();
 
         // the player: buffering, then the native player on the stream's local port, 120 s lite limit
@@ -252,7 +285,7 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.stop_count_down).getVisibility());
         // the info box's favourite box stores the channel as a favourite
         p.findViewById(R.id.favChk).performClick();
-        assertTrue(HostServices.idleUntil(() -> isFavourite(101), 5000));
+        await("channel 101 to be stored as a favourite", () -> isFavourite(101), 5000);
         // Back opens a dialog; its negative button keeps the player running.
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleFor(10);
@@ -283,7 +316,8 @@
         idleFor(10);
         surfaceCreated(ad.get(), R.id.preroll); // the media player knows no such file
         View pane = ad.get().findViewById(R.id.preroll_countdown_pane);
-        assertTrue(HostServices.idleUntil(() -> pane.getVisibility() == View.VISIBLE, 10000));
+        await("the ad break countdown pane to show after the stored ad failed", () -> pane.getVisibility() == View.VISIBLE,
+                10000);
         // The pause comes 10 s into the break; 30 s spent paused does not finish it, and after
         // resume the full 20 s (19 000 ms open, then 1 000 ms to finish) runs again, so a pause
         // restarts the countdown from the beginning.
